The string and boolean helpers in the preference wrapper each spell out for themselves how the preference file is opened, and each carries its own near-identical block of parameter documentation, most of it empty. The choice of private mode is therefore repeated in four places that have to be kept in step by hand. Please have that decision made and documented in a single place, so that the helpers show only what differs between them. Stored data, defaults, write behaviour and the signatures of the existing methods must all stay exactly as they are.

The four protected helpers, writeString, readString, readBoolean and writeBoolean, all begin with the same statement: they call getSharedPreferences on the context they are given, with saveName and Context.MODE_PRIVATE, and keep the result in a local. Only what follows differs. The readers ask for one value, and the writers obtain an editor, put one value and commit. So the rule for opening the file is written four times, while the part that makes each helper distinct is a single call.

That matters because the mode and the way the file is obtained are one decision, not four. If a maintainer changes it in writeString and misses readString, the two sides of the same stored value no longer agree on how the file is opened. The same goes for the documentation: each helper repeats the tag describing saveName as the file name, next to tags for context, key and, where the helper takes one, value or def that have no text at all. Those tags take up at least as many lines as the logic they sit above.

I want one private method, openPreferences, that takes saveName and context and returns the SharedPreferences. It becomes the only method that mentions the mode, and the meaning of the two arguments is described there once. Each helper then keeps a one-sentence summary, which together with parameter names such as key, value and def says as much as the old tag lists did. I keep the summaries in Chinese, as the existing ones are, and write the new method's comment the same way.

An obvious alternative is to drop the saveName and context parameters from the helpers altogether and let them work the values out for themselves. I decide against that because the helpers are protected, so a subclass may call or override them with the present signatures. Keeping those signatures costs nothing here. The new method is private for the opposite reason: nothing outside the class needs it, and it should not become another extension point.

I also consider folding the two writers into one general method that accepts any value. It would have to inspect the value's type to pick putString or putBoolean, which is more logic than it saves. Chaining is enough: edit returns an Editor, and both putString and putBoolean return that same Editor, so opening, putting and committing fit in one statement. The two locals in each writer have no other use and can go.

Take writeString with saveName "config", key "sid" and value "42". Under the present lines it opens "config" in private mode, gets an editor, puts "42" under "sid" and commits. Under the new lines the same four platform calls happen in the same order with the same arguments, so "config" ends up holding the same entry. For readBoolean with key "cordova_localtion" and def true, an absent key gives true both before and after, and a stored false still gives false, because def is passed straight through to getBoolean.

There are a few details I must not disturb. The writers have to keep commit, not switch to apply, since commit writes synchronously and a caller may read the value back or depend on it being on disk. The result of commit is still ignored, so the comment saying so remains true and stays above the statement. readString must keep the empty string as its fallback, because getString2 relies on it, and the comment noting that stays too. A null context still fails with the same exception as now, only one call deeper.

Callers elsewhere in the program use the public put and get methods with various file names, and nothing they pass or receive changes. A test should pin down that a string and a boolean written under one file name read back unchanged, that an absent string key reads as the empty string, that an absent boolean key returns whichever default was passed, and that the same key in two different file names stays separate. The last check is the most useful one here, as it would catch a shared opening method that ignored its saveName argument.

@@ -48,59 +48,42 @@
 	
 	/**
 	 * 写字符串数据
-	 * 
-	 * @param saveName  文件名
-	 * @param context
-	 * @param key
-	 * @param value
 	 */
 	protected void writeString(String saveName, Context context, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(saveName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
 		// commit writes synchronously and returns whether it succeeded; that result is ignored
 		// here.
-		editor.commit();
+		openPreferences(saveName, context).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * 读字符串数据
-	 * 
-	 * @param saveName  文件名
-	 * @param context
-	 * @param key
 	 */
 	protected String readString(String saveName, Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(saveName, Context.MODE_PRIVATE);
 		// An absent key yields the empty string, which getString2 relies on.
-		return sharedPreferences.getString(key, "");
+		return openPreferences(saveName, context).getString(key, "");
 	}
 
 	/**
 	 * 读布尔数据
-	 *
-	 * @param saveName  文件名
-	 * @param context
-	 * @param key
-	 * @param def
 	 */
 	protected boolean readBoolean(String saveName, Context context, String key, boolean def) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(saveName, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, def);
+		return openPreferences(saveName, context).getBoolean(key, def);
 	}
 
 	/**
 	 * 写布尔数据
+	 */
+	protected void writeBoolean(String saveName, Context context, String key, boolean value) {
+		openPreferences(saveName, context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 以私有模式打开存储文件，所有读写方法都经由此处
 	 *
 	 * @param saveName  文件名
-	 * @param context
-	 * @param key
-	 * @param value
+	 * @param context  用于打开文件的上下文
 	 */
-	protected void writeBoolean(String saveName, Context context, String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(saveName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	private SharedPreferences openPreferences(String saveName, Context context) {
+		return context.getSharedPreferences(saveName, Context.MODE_PRIVATE);
 	}
 }
